The icon style for table-of-contents rows is kept in one static value that every control shares. When two tables of contents are set up with different styles, both follow whichever setup ran last: one can keep a widened icon gutter with no icons in it, or get icons placed where its gutter was not widened. Setting up the same control again with another style also leaves its existing rows with stale icon views, in the old position or still showing old images. Each control should keep its own icon style, and its rows should follow that style when they next render.

Today setupTableOfContents writes the style it is given into the static currentIconStyle and then computes the gutters from it. The delegate is a single shared instance, and its callbacks read that same static value. contentsDidAddControlsForItemType returns early when it is None and otherwise adds a tagged ImageView. contentsWillRenderItemType skips the whole page-icon block when it is None. So the gutters a control gets come from the style passed at its own setup, but the icon views it gets come from the style of the latest setup anywhere in the app.

Take the example from the setup comment: icon size 40, margin 8, gutter 16. Control A is set up with Left and gets a left inset of 64. Control B is then set up with None, and currentIconStyle becomes None. From then on A's new rows get no icon view and A's renders skip the icon block. A shows an empty 64-pixel left gutter on every row. If the order is reversed and B comes second with Right, A's new rows get icon views aligned to the parent's right edge, where A's right inset is only 16, so the icon sits over the title text.

The same problem shows up on a single control. Suppose a control is set up with Left, renders some rows, and is set up again with None. The rows it already built still hold their icon views with the last bitmap set. Because render now skips the icon block, nothing clears those bitmaps. The gutter drops back to 16 while the old icons stay in place. Going from Left to Right is no better: the icon views keep their ALIGN_PARENT_LEFT rule from when they were created, even though the wide gutter is now on the right.

The direct fix is for the style to belong to the control. The delegate is already one shared instance, and every callback receives the TableOfContentsControl it is serving. So I replace the static field with an instance map from control to style, kept as a WeakHashMap. The shared delegate lives for the whole process, and a strong map would keep every control ever set up reachable from it. View does not override equals, so the map probably compares controls by identity, which is what I want. A private lookup returns the stored style, or None for a control that was never set up. That matches the old default of IconStyle.None.

I did consider the other option the code points to: one delegate instance per control, each holding its own style. But setupTableOfContents deliberately installs the lazily created shared instance, and its comment says that instance is reused by every setup call. A per-control map keeps that arrangement and keeps the public signature of setupTableOfContents unchanged. The caller builds a style that starts as Unspecified, may set Left, Right or None, and passes it in. That call needs nothing new.

Inside setupTableOfContents, the gutters should be computed from the local iconStyle argument, since that is the value being registered. The style is stored for this control through currentDelegate() before the gutters are computed. The last line, which installs the delegate, stays as it is.

The icon view construction moves into a helper that finds the tagged view in the item or creates it. The helper builds fresh RelativeLayout.LayoutParams for the current style every time: a tocIconSize square, tocIconMargin on both sides, centred vertically, and aligned to the left or right parent edge for Left or Right. If the view already exists, the new params replace the old ones through setLayoutParams. Building them fresh avoids having to clear an old alignment rule, which would need removeRule on newer APIs or addRule with 0 on older ones. The helper also makes the view visible again, since an earlier None render may have hidden it. contentsDidAddControlsForItemType now looks up the control's style, returns early on None as before, and otherwise calls the helper for articles and sections. With Unspecified, the view is still added and only centred vertically, exactly as the current comment says.

In contentsWillRenderItemType, the page-icon block splits on the control's style. If it is None, any tagged icon view left in the item gets a null bitmap and is set to GONE. That stops a control switched from Left to None from showing old icons over text whose gutter has shrunk. Otherwise the bitmap is loaded as before: only from a KGFilteredDataSource, using the icon rel link's href, and left null if the link is missing or the data does not load. The icon view now comes from the helper instead of a plain findViewWithTag. This means an item built while the control had no icons gets an icon view the first time it renders under an icon style, and its alignment is brought in line with the current style. Setting a null bitmap still removes the icon, so the comment about that stays true.

Running the examples through the new code: A set up with Left and B set up with None, in that order. A's rows get left-aligned icon views and are filled on render, filling the 64-pixel gutter. B's rows get none. For the single control that goes Left then None, the next render of each existing row sets its icon to null and hides it, so the row matches the 16-pixel gutter. For Left then Right, the next render replaces each icon's params with right-aligned ones, under the widened right gutter.

One consequence: the render path can now add a view to an item, while before only the add-controls callback did. That is only reached for articles and sections. It relies on the same RelativeLayout cast that contentsDidAddControlsForItemType already assumes for those item types. So it adds no new assumption about the item view.

contentsHeightForItemType does not read the icon style at all. It measures only the title text against the control's width minus its insets, and I leave it alone. The class header currently says all three callbacks read the static currentIconStyle. That is already wrong for the height callback and becomes wrong for the other two, so I rewrite it to describe per-control styles and how a changed style is applied to existing rows. The field comment goes away with the field. The comment on contentsDidAddControlsForItemType is updated to say the style comes from the control.

Caller behaviour for valid inputs stays the same in the single-control case. One control set up once with any of the four styles gets exactly the same gutters, fonts, colours, icon views and bitmaps as today. The only observable differences are the cases this is meant to fix: several controls with different styles, and a control set up again with a different style. Passing a null style used to leave a null static value that the callbacks treated as an icon style. Now it reads as None. No caller passes null, so I accept that.

A test should cover several things. Two controls set up with different styles must each get icon views that match their own style, whatever order the setups run in. A control that was never set up must get no icon view. Re-running setup on one control from Left to None must leave its existing icon views gone with no bitmap on their next render. Going from Left to Right must leave the icon views with the parent-right rule and no parent-left rule. Finally, a control set up with Unspecified must still get a vertically centred icon view with neither alignment rule, and must keep the plain gutter on both sides.

@@ -1,12 +1,14 @@
 /*
  * Styles a table-of-contents control from the current theme and then acts as its delegate for
- * per-item customisation. setupTableOfContents stores the icon style in a static field, widens the
- * gutter on the icon side, applies theme fonts and colours, and installs one shared, lazily
- * created delegate instance. The control then calls contentsDidAddControlsForItemType to add an
- * icon view to a new item, contentsWillRenderItemType to apply ripple backgrounds, page icons and
- * per-page style overrides, and contentsHeightForItemType to measure rows. All three callbacks
- * read the static currentIconStyle, so they follow whatever icon style the most recent setup call
- * stored.
+ * per-item customisation. setupTableOfContents records the icon style for that control on the
+ * shared delegate, widens the gutter on the icon side, applies theme fonts and colours, and
+ * installs one shared, lazily created delegate instance. The control then calls
+ * contentsDidAddControlsForItemType to add an icon view to a new item, contentsWillRenderItemType
+ * to apply ripple backgrounds, page icons and per-page style overrides, and
+ * contentsHeightForItemType to measure rows. The two icon callbacks look up the style recorded for
+ * the control that calls them, so controls set up with different styles each keep their own. When
+ * a control is set up again with another style, its existing items are brought in line with that
+ * style the next time they render.
  */
 package com.altero.pugpig.ui;
 
@@ -30,6 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PPTableOfContentsDelegate implements TableOfContentsDelegate {
 
@@ -52,10 +55,21 @@
     private static PPTableOfContentsDelegate _delegate = null;
 
     /**
-     * Set by setupTableOfContents and read by every delegate callback; None means no icon view is
-     * added or filled.
-     */
-    private static IconStyle currentIconStyle = IconStyle.None;
+     * Icon style recorded by setupTableOfContents for each control it has set up. Keys are held
+     * weakly so a discarded control does not stay reachable from the shared delegate. None means
+     * no icon view is added or filled for that control.
+     */
+    private final WeakHashMap<TableOfContentsControl, IconStyle> iconStyles = new WeakHashMap<TableOfContentsControl, IconStyle>();
+
+    /**
+     * Returns the icon style recorded for the given control by its most recent setup call, or
+     * None if the control has not been set up.
+     */
+    private IconStyle iconStyleFor(TableOfContentsControl contentsControl)
+    {
+        IconStyle iconStyle = iconStyles.get(contentsControl);
+        return (iconStyle != null) ? iconStyle : IconStyle.None;
+    }
 
     private static PPTableOfContentsDelegate currentDelegate()
     {
@@ -71,12 +85,14 @@
      */
     public static void setupTableOfContents(TableOfContentsControl toc, IconStyle iconStyle)
     {
-        currentIconStyle = iconStyle;
+        // The style is recorded for this control only, so another table of contents set up later
+        // with a different style does not change the icons of this one.
+        currentDelegate().iconStyles.put(toc, iconStyle);
         PPTheme theme = PPTheme.currentTheme();
 
         float imageSizeOffset = theme.tocIconSize() + theme.tocIconMargin();
-        float leftGutter = theme.tocGutter() + (currentIconStyle == IconStyle.Left ? imageSizeOffset : 0);
-        float rightGutter = theme.tocGutter() + (currentIconStyle == IconStyle.Right ? imageSizeOffset : 0);
+        float leftGutter = theme.tocGutter() + (iconStyle == IconStyle.Left ? imageSizeOffset : 0);
+        float rightGutter = theme.tocGutter() + (iconStyle == IconStyle.Right ? imageSizeOffset : 0);
 
         toc.setSectionEdgeInsets(new EdgeInsets((int)theme.scaleToDisplayDensity(15),(int)leftGutter,(int)theme.scaleToDisplayDensity(5), (int) rightGutter));
         toc.setArticleEdgeInsets(new EdgeInsets((int)theme.scaleToDisplayDensity(10),(int)leftGutter,(int)theme.scaleToDisplayDensity(10), (int) rightGutter));
@@ -142,30 +158,50 @@
 
     /**
      * This runs once for each new article or section view and assumes that view is a
-     * RelativeLayout. With Unspecified the icon view is still added, but it is only centred
-     * vertically and gets no left or right alignment rule.
+     * RelativeLayout. The icon view follows the style recorded for this control. With Unspecified
+     * the icon view is still added, but it is only centred vertically and gets no left or right
+     * alignment rule.
      */
     @Override
     public void contentsDidAddControlsForItemType(final TableOfContentsControl contentsControl, TableOfContentsItemType itemType, View itemView) {
 
-        if (currentIconStyle == IconStyle.None) return;
-
-        if (itemType == TableOfContentsItemType.Article || itemType == TableOfContentsItemType.Section) {
-            PPTheme theme = PPTheme.currentTheme();
-            ImageView iconView = new ImageView(itemView.getContext());
+        IconStyle iconStyle = iconStyleFor(contentsControl);
+        if (iconStyle == IconStyle.None) return;
+
+        if (itemType == TableOfContentsItemType.Article || itemType == TableOfContentsItemType.Section)
+            iconViewForItem(itemView, iconStyle);
+    }
+
+    /**
+     * Finds the icon view inside an article or section view, adding it if the item has none yet,
+     * and lays it out for the given style. An item created while its control had no icons, or
+     * under a different style, is brought in line with the style passed here and made visible.
+     */
+    private static ImageView iconViewForItem(View itemView, IconStyle iconStyle)
+    {
+        PPTheme theme = PPTheme.currentTheme();
+        // The icon is a square of tocIconSize with tocIconMargin on both sides, which matches
+        // the gutter widening done in setupTableOfContents. The params are built fresh each time
+        // so an alignment rule from an earlier style never lingers.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)theme.tocIconSize(), (int)theme.tocIconSize());
+        iconParams.setMargins((int) theme.tocIconMargin(),0, (int) theme.tocIconMargin(), 0);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (iconStyle == IconStyle.Left)
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else if (iconStyle == IconStyle.Right)
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        ImageView iconView = (ImageView) itemView.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
+        if (iconView == null) {
+            iconView = new ImageView(itemView.getContext());
             iconView.setScaleType(ImageView.ScaleType.FIT_START);
             iconView.setTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
-            // The icon is a square of tocIconSize with tocIconMargin on both sides, which matches
-            // the gutter widening done in setupTableOfContents.
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)theme.tocIconSize(), (int)theme.tocIconSize());
-            iconParams.setMargins((int) theme.tocIconMargin(),0, (int) theme.tocIconMargin(), 0);
-            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (currentIconStyle == IconStyle.Left)
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (currentIconStyle == IconStyle.Right)
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout) itemView).addView(iconView, iconParams);
-        }
+        } else {
+            iconView.setLayoutParams(iconParams);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        return iconView;
     }
 
 
@@ -199,7 +235,16 @@
             }
 
             // Page icon
-            if (currentIconStyle != IconStyle.None) {
+            IconStyle iconStyle = iconStyleFor(contentsControl);
+            if (iconStyle == IconStyle.None) {
+                // The control may have been set up with icons before; hide any icon view left in
+                // this item so it does not keep showing an earlier icon over the narrower gutter.
+                ImageView staleIconView = (ImageView) itemView.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
+                if (staleIconView != null) {
+                    staleIconView.setImageBitmap(null);
+                    staleIconView.setVisibility(View.GONE);
+                }
+            } else {
                 Bitmap labelBitmap = null;
                 // Icons are loaded only when the data source is a KGFilteredDataSource. For any
                 // other source the bitmap stays null and any earlier icon is cleared.
@@ -217,10 +262,10 @@
                     }
                 }
 
-                // Setting to null will remove the icon
-                ImageView iconView = (ImageView) itemView.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
-                if (iconView != null)
-                    iconView.setImageBitmap(labelBitmap);
+                // Setting to null will remove the icon. The icon view is added or re-aligned here
+                // if the item was built under another style.
+                ImageView iconView = iconViewForItem(itemView, iconStyle);
+                iconView.setImageBitmap(labelBitmap);
             }
 
             // Item status
